If the user unchecks every row in delete mode and then taps Delete, the host is still told that recordings were deleted, with an empty list, and the selection mode closes. Deleting with nothing checked should do nothing and leave the selection open so the user can pick rows.

In delete mode the list is in multiple choice, so the user can long-press a row and then tap it again to uncheck it. When Delete is pressed, deleteSelectedRecordings gathers the checked items. If none are checked, it still calls callbacks.onRecordingsDeleted with an empty list, redraws the list and invalidates the options menu. onActionItemClicked then finishes the action mode. The host probably treats onRecordingsDeleted as a real deletion, for example by updating storage or showing a message. An empty call is wasted work at best and misleading at worst. Closing the mode also throws away the user's chance to pick rows.

I want deleteSelectedRecordings to report whether it removed anything. It can then stop right after the collecting loop when the list is empty, before touching the adapter, the host or the menu. onActionItemClicked uses that result and finishes the mode only after a real deletion. When nothing was deleted it still returns true, because the menu item was handled, but the mode stays open. I could check getListView().getCheckedItemCount() in the callback before calling the delete. But the method already builds the exact list of checked rows. Letting it decide avoids two separate notions of "selected" that could drift apart.

Take the common case first, with positions 1 and 3 of 5 checked. Today 3 rows remain, two recordings go to the host and the mode finishes. After the change that is all the same, and the method returns true. Now take the empty case: a long press on row 2, then a tap on row 2 again, then Delete. Today onRecordingsDeleted receives an empty list, the menu is invalidated and the mode closes. After the change the host hears nothing, the list is not redrawn and the mode stays in DELETE with checkboxes shown.

The method's doc comment has to mention the nothing-checked case and the returned value, and the comment in onActionItemClicked has to explain why the mode can stay open. A test should pin down that onRecordingsDeleted is never called when no row is checked, and that the action mode is still active afterwards. It should also check that the 1-and-3-of-5 case still hands exactly two recordings to the host and finishes the mode.

@@ -230,8 +230,10 @@
      * Collects the checked items first and removes them in a second loop, because removing while
      * walking by index would shift positions and skip rows. Each checked flag is cleared on the
      * way. With positions 1 and 3 of 5 checked, 3 rows remain and two recordings go to the host.
+     * With nothing checked, the list and the host are left alone and false is returned; otherwise
+     * true is returned.
      */
-    private void deleteSelectedRecordings() {
+    private boolean deleteSelectedRecordings() {
         ArrayList<Recording> selectedRecordings = new ArrayList<Recording>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (getListView().isItemChecked(i)) {
@@ -239,12 +241,16 @@
                 getListView().setItemChecked(i, false);
             }
         }
+        if (selectedRecordings.isEmpty()) {
+            return false;
+        }
         for (Recording data : selectedRecordings) {
             adapter.remove(data);
         }
         callbacks.onRecordingsDeleted(selectedRecordings);
         adapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
+        return true;
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -271,7 +277,10 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.deleteMenuItem) {
-                deleteSelectedRecordings();
+                if (!deleteSelectedRecordings()) {
+                    // Nothing was checked, so the mode stays open for the user to pick rows.
+                    return true;
+                }
                 // Finishing the mode after the delete runs onDestroyActionMode, which restores
                 // view mode.
                 mode.finish();
